Pull-to-refresh on the followers screen does not start over. It clears the rows, but it asks the server for whatever page scrolling had reached. After a few pages, a refresh can show a later page on its own. It can also show an empty list with only the "all loaded" toast instead of the empty view. When the refresh comes back empty, the list is cleared without the list view being told.

A refresh should reload the followers from the first page. If the refresh fails for lack of network, paging should carry on where it was, so later scrolling does not load the first page a second time.

Today `getMyFansList` always sends `current_page`, whatever action string it is given. The refresh handler calls it with "ACTION_GET_FANS_PAGE", which is the value of `ACTION_GET_TRAVLE_PAGE`. The scroll listener calls it with "ACTION_GET_FANS". In `httpPostBack`, only the page action clears `mapsList` before parsing. Nothing ever sets `current_page` back to 1, so a refresh swaps the whole list for the next unread page.

Take a user who has scrolled through three pages of ten followers, so `current_page` is 4. They pull to refresh. The request asks for page 4. Say page 4 is empty. The reply clears the list, nothing is added, and `isBottom` becomes true. Because `current_page` is 4 rather than 1, the user gets the loaded-all toast and not the empty view. The list is now empty, but the else branch never calls `fansAdapter.notifyDataSetChanged()`. The adapter's data has therefore shrunk behind the list view's back, which Android's ListView treats as an error on its next layout. With the new lines, the same pull asks for page 1 and gets ten rows back. `current_page` moves to 2 and `isBottom` is false, so the screen shows the same first page it would after a fresh open.

I put the reset inside `getMyFansList` itself, keyed on the page action, instead of in a separate refresh method. The refresh handler already calls `getMyFansList("ACTION_GET_FANS_PAGE")`, and that call has to keep working unchanged. It also matters that the reset happens inside the `!isLoading` branch. A refresh that is dropped because a scroll load is still outstanding then leaves paging alone. Because only one list request can be in flight at a time, resetting the page at request time cannot clash with another list reply.

The reset also clears `isBottom`. If a user had reached the end and refreshes, the new first page should allow scroll loading again. The reply path sets `isBottom` anyway, but clearing it up front keeps the state honest while the request is pending.

The awkward case is a refresh that fails. `notNetWordCommect` only resets `isLoading`, closes the header and hides the load view. The clear in `httpPostBack` never ran, so the old rows stay on screen. If `current_page` stayed at 1, the next scroll to the bottom would fetch page 1 again and append it below rows the user already has. So before the reset I save the old page and bottom flag, and in `notNetWordCommect` I restore them when the action is the page action. This relies on `notNetWordCommect` receiving the same action string that was passed to `httpPost`. That is probably how the base activity reports it, but it still has to be checked.

The empty-refresh case also needs the adapter notification. I add `fansAdapter.notifyDataSetChanged()` to the branch where nothing was added. When a scroll load returns nothing, the data has not changed and the extra notify is harmless. When a refresh returns nothing, it is what keeps the list view in step with the cleared list. With the page now reset, that case lands on `current_page == 1`, and the follower-specific empty view shows as intended.

Some comments have to change with this. The header comment and the comment on `ACTION_GET_TRAVLE_PAGE` describe the page action as only replacing the list, so both now mention the restart from page 1, and the header also mentions the restore on failure. I leave the follow toggle and `position` alone, because their behaviour is not part of this need.

A test should pin down four cases. First, after loading pages until `current_page` is 4, a refresh posts `current_page` 1. Second, a successful refresh of eight rows leaves `mapsList` with eight rows and `current_page` at 2. Third, a refresh that returns nothing shows the empty view and notifies the adapter. Fourth, a refresh answered by `notNetWordCommect` leaves `current_page` at 4 and `isBottom` as it was. A scroll load that fails for lack of network should change neither.

@@ -2,7 +2,9 @@
  * Shows a paged list of the current user's followers, using the same layout and adapter as the
  * followed-users screen but a different empty-list text. Pull-to-refresh, scroll and item-click
  * helper classes call back into getMyFansList and setAttentionUser. List replies append to
- * mapsList, or replace it for the page action, and advance current_page only when the list grew. A
+ * mapsList, or replace it for the page action, and advance current_page only when the list grew. The
+ * page action restarts paging from the first page, and puts the old paging back if it fails for
+ * lack of network. A
  * setAttentionUser reply flips the attention_state of the row at index position and redraws the
  * list.
  */
@@ -40,6 +42,12 @@
 
 	boolean isBottom = false;
 	private boolean isLoading = false;
+	/**
+	 * Page and bottom state saved when a pull-to-refresh restarts paging, so they can be put back
+	 * if the refresh request fails for lack of network.
+	 */
+	private int pageBeforeRefresh = 1;
+	private boolean bottomBeforeRefresh = false;
 	/**
 	 * Index into mapsList of the row whose attention_state is flipped when a setAttentionUser
 	 * reply arrives.
@@ -90,8 +98,8 @@
 
 	private final String ACTION_GET_FANS = "ACTION_GET_FANS";
 	/**
-	 * Despite the constant's name, its value is "ACTION_GET_FANS_PAGE". Replies under it clear the
-	 * list before parsing.
+	 * Despite the constant's name, its value is "ACTION_GET_FANS_PAGE". Requests under it start
+	 * again from the first page, and replies under it clear the list before parsing.
 	 */
 	private final String ACTION_GET_TRAVLE_PAGE = "ACTION_GET_FANS_PAGE";
 
@@ -99,6 +107,13 @@
 	final void getMyFansList(String url) {
 		// Calls made while a list request is outstanding are dropped, not queued.
 		if (!isLoading) {
+			if (ACTION_GET_TRAVLE_PAGE.equals(url)) {
+				// A refresh reloads from the first page instead of the next unread one.
+				pageBeforeRefresh = current_page;
+				bottomBeforeRefresh = isBottom;
+				current_page = 1;
+				isBottom = false;
+			}
 			HashMap params = new HashMap();
 			params.put("current_page", current_page + "");
 			String loginjson = ApiResponseParser.encodeParamsWithUser(params);
@@ -142,6 +157,9 @@
 				fansAdapter.notifyDataSetChanged();
 			} else {
 				isBottom = true;
+				// A refresh that brings back nothing has still cleared the list, so the adapter
+				// must be told before the empty view shows.
+				fansAdapter.notifyDataSetChanged();
 				// With nothing added, page 1 shows the empty view with the follower-specific text;
 				// later pages only show the all-loaded toast.
 				if (current_page == 1) {
@@ -173,6 +191,11 @@
 	public void notNetWordCommect(String actionString, String data) {
 		super.notNetWordCommect(actionString, data);
 		isLoading = false;
+		if (ACTION_GET_TRAVLE_PAGE.equals(actionString)) {
+			// The failed refresh left the old rows in place, so paging continues where it was.
+			current_page = pageBeforeRefresh;
+			isBottom = bottomBeforeRefresh;
+		}
 		listview_frame.refreshComplete();
 		hideLoadView();
 	}
